The view holder factory, the diff callback and the view model each repeat the same lazy back-stack lookup, and each repeats its class name three times. A lookup name that does not match the field's type would still compile. Please state the lookup rule once, so that each field only gives its type. Names, visibility, lookup keys and first-use timing must stay as they are.

Three fields, `viewHolderFactory`, `diffItemCallback` and `myRequestStartFormViewModel`, are built from the same expression: a `lazy` block in NONE mode that calls `getBackStack().lookupService` with a class name. In each of them the class appears as the property type, as the type argument and again in the `::class.java.name` literal. The compiler ties the first two together, but the third is only a string by the time it reaches `lookupService`. If someone copies a field and forgets to change the literal, the code compiles and the mistake only shows up when the field is first read, probably as a failed lookup or a failed cast.

I want the property type to be the single source for all three. A private inline function with a reified type parameter does that: `lazyService()` returns a `Lazy<T>`, and `T` is inferred from the declared type of the delegated property. The type argument and the name are then both derived from `T`, so they cannot drift apart. The function has to be inline, because `T::class` needs a reified parameter. A helper that only wraps the lookup would also remove the repeated name, but every field would still carry its own `lazy(LazyThreadSafetyMode.NONE)` block. Passing a `Class` object as a parameter would leave the name written twice per field.

The lookup key does not change. For `viewHolderFactory`, the present code passes `EditPhaseFieldsViewHolderTypeFactory::class.java.name`, a fully qualified name ending in `.EditPhaseFieldsViewHolderTypeFactory`. With the helper, `T` is that same class, so `T::class.java.name` is the same string. For `myRequestStartFormViewModel` the string likewise still ends in `.MyRequestCardStartFormViewModel`. I keep the `.java.name` form on purpose, because the services are presumably registered under exactly that name, and a simple name would not match.

Timing matters as well, since a view may be constructed before the back stack can be reached. `getBackStack()` stays inside the `lazy` lambda, so creating the delegate looks nothing up; the lookup still happens on first access, and the result is kept afterwards. The mode remains NONE, so the fields still do no locking. The comment explaining this now belongs on the helper, where the mode is spelled out for these three fields, and it should still cover the other lazy fields. The `adapter` field reads `viewHolderFactory` and `diffItemCallback` as plain properties, so it needs no change. `myRequestStartFormViewModel` stays `internal` with the same declared type, and the generated-style binding class that casts its root to `MyRequestCardStartFormTabView` relies only on the view type.

A test should use a back stack that records the requested names. It should check that constructing the view requests nothing, that the first read of `myRequestStartFormViewModel` requests the full class name of `MyRequestCardStartFormViewModel` once, and that a second read returns the same instance without another lookup. The two private fields can be checked through the names requested when `adapter` is first used.

@@ -32,19 +32,9 @@
     attributeSet: AttributeSet?
 ) : RelativeLayout(context, attributeSet) {
 
-    /**
-     * Lazy with NONE mode does no locking, so this and the other lazy fields expect access from
-     * one thread only.
-     */
-    private val viewHolderFactory: EditPhaseFieldsViewHolderTypeFactory by lazy(LazyThreadSafetyMode.NONE) {
-        getBackStack().lookupService<EditPhaseFieldsViewHolderTypeFactory>(
-            EditPhaseFieldsViewHolderTypeFactory::class.java.name
-        )
-    }
+    private val viewHolderFactory: EditPhaseFieldsViewHolderTypeFactory by lazyService()
 
-    private val diffItemCallback: FieldsListDiffItemCallback by lazy(LazyThreadSafetyMode.NONE) {
-        getBackStack().lookupService<FieldsListDiffItemCallback>(FieldsListDiffItemCallback::class.java.name)
-    }
+    private val diffItemCallback: FieldsListDiffItemCallback by lazyService()
 
     private val adapter: FieldsListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         FieldsListAdapter(viewHolderFactory, diffItemCallback)
@@ -65,12 +55,22 @@
         ItemViewErrorBinding.bind(binding.errorStub.inflate()).error
     }
 
-    internal val myRequestStartFormViewModel: MyRequestCardStartFormViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getBackStack().lookupService<MyRequestCardStartFormViewModel>(MyRequestCardStartFormViewModel::class.java.name)
-    }
+    internal val myRequestStartFormViewModel: MyRequestCardStartFormViewModel by lazyService()
 
     // The collectors started on attach, cancelled on detach so that they do not pile up.
     private val collectors = mutableListOf<Job>()
+
+    /**
+     * Looks up the service of type [T] in the back stack on first access and keeps it. The lookup
+     * key is the full class name of [T], which is taken from the type of the delegated field.
+     *
+     * Lazy with NONE mode does no locking, so these fields and the other lazy fields expect access
+     * from one thread only.
+     */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            getBackStack().lookupService<T>(T::class.java.name)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
